The group member bean keeps first and last name apart, and nothing in it gives the name a chat screen shows. Every caller that needs a member's name has to join the two parts itself. Each one has to cope on its own with a missing last name or stray spaces, which gives results like "Asha null". Members also have no text fallback for an avatar when there is no image to show. The bean should supply a display name that is clean and never null, plus short initials built from the same name fields. The parcel contents must stay as they are.

Today the bean holds id, first_name, last_name, profile_image and current_class. Each has a plain getter and setter. Anything the UI needs beyond those raw fields has to be worked out by the caller. The group chat model already reads first names, classes and image URLs out of these beans to build its display data. So the bean is plainly the source of what a group member looks like on screen. Yet it has no notion of a member's name as one piece of text.

The need comes from how the two name fields behave. Either one can be null, because nothing in the constructor or setters prevents it. The server can send them with leading or trailing spaces, or empty. A caller that writes first_name + " " + last_name gets "  Asha  null" for a first name of "  Asha " and a null last name. Any fix for that would have to be repeated everywhere a name is shown. The cleanup belongs here, next to the fields.

I want two derived values. The first is a full name: the trimmed first and last name joined by one space. A null or blank part is left out entirely, so there is no dangling separator. The result is never null, and it is an empty string when both parts are missing. The second is a set of initials: the first character of each present part, upper-cased, so at most two characters. A member with no usable name gets an empty string. Both values follow the field naming style of the class, so the full name getter is getFull_name, in line with getFirst_name and getLast_name.

The code itself suggests another way: store a full_name field and fill it in a setter. I reject that. It would add state that can drift from first_name and last_name whenever either setter runs. It would also have to be written to and read from the parcel, which means changing the field order that writeToParcel and the Parcel constructor share. Computing the values on demand avoids both. The parcel keeps exactly id, first_name, last_name, profile_image, current_class, and readList in SingleUserMessaged still rebuilds members through the unchanged CREATOR. Because these are methods and not fields, a field-based JSON mapper should probably see the class exactly as before. That is worth checking if the backend serializer reads getters.

The separator goes into a private static constant, NAME_SEPARATOR, so the joining rule is stated once. The trimming and blank checks go into three small private static helpers at the end of the class: isBlank, appendNamePart and appendInitial. Both public methods build into a StringBuilder through these helpers, so the two methods cannot disagree about what counts as a missing part. A part that is only whitespace is blank for both. A name like " " therefore adds neither a word nor an initial.

For the initial I take the first code point of the trimmed part rather than the first char. I upper-case it with Character.toUpperCase on that code point and append it with appendCodePoint. A name that begins with a character outside the basic plane would otherwise be split into half a surrogate pair and give a broken glyph on the avatar. Working per code point also avoids String.toUpperCase and its locale argument, so no new import is needed. Everything used is in java.lang.

Worked examples make the rules concrete. With first_name "ravi" and last_name "kumar", getFull_name returns "ravi kumar" and getInitials returns "RK". With first_name "  Asha " and last_name null, getFull_name returns "Asha" and getInitials returns "A". A naive join of the raw fields would give "  Asha  null". With first_name null and last_name "Okafor", the results are "Okafor" and "O", with no leading space. With both null, both methods return "".

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current code. The only other edits are comments. The class comment should mention the derived name and initials. The comment above writeToParcel should say that these derived values are not written, since someone reading the write order could otherwise wonder whether they were forgotten.

GrpChat.setGroup_members still calls getUrl on each member's image, so the comment on profile_image about needing a non-null image stays true. I am not changing that contract here. The initials give UI code something to draw when it chooses to handle a missing image. Making GrpChat itself tolerate a null image would be a separate change in that class.

Case handling is deliberately asymmetric. The full name keeps the case the server sent, because names like "McDonald" or "de la Cruz" should not be reformatted. Initials are always upper-cased, because they stand in for a badge. The first name is not capitalised in the full name. "ravi kumar" stays lower-case, which matches what the raw fields already show today.

A unit test should pin down the null, blank and whitespace cases for both methods. It should check that neither method ever returns null, that exactly one separator appears when both parts are present and none when only one is, and that initials have at most two characters. One case should use a first name that starts with a supplementary character, to confirm the initial is a whole code point. Since Parcel needs the Android runtime, a Robolectric or instrumented test should also check round-trip equality of the five fields. That shows the parcel layout is untouched.

The change stays inside this bean and adds only methods and one private static constant. Callers that pass and read the existing fields compile and behave as before. Screens that want a member's name or avatar text can move to the new methods when convenient.

@@ -3,6 +3,8 @@
  * class. It is Parcelable, with the image written as a nested Parcelable between the strings.
  * GrpChat.setGroup_members reads the first name, class and image URL from these beans to build the
  * group's display data.
+ * The bean also derives a display name and initials from the first and last name; these are
+ * computed on demand and never stored or written to the parcel.
  */
 package com.garmeto.backend.model.chat;
 
@@ -25,6 +27,11 @@
      * class array.
      */
     private String current_class;
+
+    /**
+     * Separator placed between the first and last name when the full name is built.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public String getId() {
         return id;
@@ -50,6 +57,30 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. A null or blank part is
+     * left out, so no stray separator appears. Returns an empty string when both parts are
+     * missing, never null.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first character of the first and last
+     * name, for use as an avatar placeholder. A null or blank part contributes nothing, so the
+     * result may have one character or be empty, but it is never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
+    }
+
     public ProfileImageBean getProfile_image() {
         return profile_image;
     }
@@ -73,7 +104,7 @@
 
     /**
      * Writes in the order id, first_name, last_name, profile_image, current_class. The constructor
-     * reads the same sequence.
+     * reads the same sequence. The full name and initials are derived and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,4 +145,25 @@
             return new GroupMembersBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
 }
